The attendance screen always opens on the punch-card tab. Code that wants to send someone straight to statistics or management has no way to ask for it, so the user has to find and tap the tab. Let the launch bundle carry an optional integer named initialTab: 0 for punch card, 1 for statistics, 2 for management. Administrators must get the administrator version of whatever opens, and anyone who is not one must stay on punch card when management is requested. A tab the user picks themselves wins, and launches without the value behave as now.

Today the launch bundle carries three values, clientID, groupID and companyType, and initBundle reads exactly those. None of them says which tab to start on. In initView the punch-card fragment is created and committed whenever it was not restored, and only then is the listener attached that reacts to tab changes. So every fresh launch lands on punch card, and the only way to another tab is a tap.

The natural place for the option is the bundle, because that is already how the screen is parameterised. An int fits next to companyType, and giving punch card the value 0 means a missing key and the default agree. I expose the key and the three values as public constants, so a caller does not have to repeat a literal.

The tempting implementation is to select the requested tab at the end of initView. That is too early, and the reason is the administrator check. AttendanceStatisticsFragment copies getIsAdmin() from this activity into its own isAdmin field, and that value is 0 until the check has been answered. If statistics opens during creation, an administrator probably gets the ordinary view and keeps it. Management has the same dependency in a stronger form, since only administrators should reach it.

So I treat the request as pending and honour it only once the administrator check is finished. The punch-card fragment is still added first, exactly as now. That also keeps it available for whatever the rest of the screen hands to it, which I would rather not disturb by creating it later than usual.

Finished has to include failure. As the background request stands, a null response sends nothing to the main thread, so a screen waiting for an answer would wait forever. I add a branch that posts the end of the check through handler in that case. A response with a failing status already reaches the handler, and the call placed after its if/else covers both outcomes there. In either failure isAdmin is still 0, so statistics opens in its ordinary form and management does not open.

The second trap is the fragment lifecycle. The answer comes from a network call and can arrive while the activity is in the background. Selecting a tab commits a FragmentTransaction, and a commit after the instance state has been saved throws IllegalStateException. I could use commitAllowingStateLoss, but that would loosen every tab change for the sake of one. Instead I keep a flag that becomes true in onPostResume and false in onPause. openPendingTab returns early while it is false and is tried again in onPostResume, so a late answer is merely deferred.

To make the switch I call setChecked(true) on the radio button and do not build a second path that shows fragments. The existing listener then does all the work, the same as for a tap. I prefer this to RadioGroup.check(id), because that method can notify the listener several times for one change, first for the button being unchecked, and each notification here starts its own transaction. Checking the button itself gives one notification.

A user may tap a tab while the check is still running. Being pulled away from that choice a moment later would be worse than not having the option. The listener therefore resets pendingTab to TAB_PUNCHCARD on every tab change, which doubles as the nothing-is-waiting value. openPendingTab also clears it before checking the button, so a request is used at most once and later returns to the foreground do nothing.

Recreation needs one more decision. The launch extras are probably read again when the activity is rebuilt, so without care a rotation would send the user back to the tab from the original launch. A punch-card fragment found by its tag tells me the activity was restored, and in that case I drop the request. The cost is that a rotation in the short window before the administrator answer loses the requested tab. I accept that, because the alternative is to save extra state for a very brief interval.

Take a launch with initialTab = 1 by an administrator. Under the present lines the value is ignored and the punch card stays. With the new lines pendingTab is 1, onPostResume finds adminCheckFinished false and returns, and the reply later calls onAdminCheckFinished. By then the result has been handled, so the statistics button is checked and the fragment it creates can read the real administrator value. If the request returns null instead, the posted call opens the same tab with isAdmin at 0.

Now take initialTab = 2. For an administrator the management button is checked once the reply is in. For someone else isAdmin is 0, so openPendingTab clears the request and checks nothing, leaving the punch card in place. A launch with no such key gives pendingTab = 0, and the switch falls to its default, so nothing is selected on the caller's behalf. An unknown value such as 7 ends in the same default, which seems kinder than throwing at a caller over a navigation hint.

The visible cost is that the punch card appears first and the requested tab follows when the answer comes in. Showing an empty container until then would avoid that, but a slow request would leave a blank screen and the punch card would no longer be ready from the start. I think a short stay on a working tab is the better trade. The value is also not copied into the bundle given to the fragments, since it concerns only this activity.

Two comments need to follow the behaviour. The one on initBundle says a null bundle leaves all three fields at their defaults, and there are now four. The one above the administrator request says a null response sends nothing, which stops being true once the end of the check is posted. What remains true is that isAdmin stays 0 and the manage button keeps its visibility, so I keep that part.

Tests should pin the ordering more than the constants. Statistics must not be created before the administrator answer, and must be created after a success, a failing status and a null response alike. Management must open for an administrator and not for anyone else. An answer that arrives between onPause and the next onPostResume must not commit until the screen is back. A tap made during the wait must survive the answer, and a launch without the key must stay on punch card.

@@ -59,6 +59,21 @@
      */
     public static final int CODE_GET_ATTENDANCE_RULE = 1;
     public static final int CODE_GET_ATTENDANCE_MANAGE = 2;
+
+    /**
+     * Optional int in the launch bundle that names the tab to open first, one of the TAB_ values
+     * below. A missing or unknown value leaves the punch-card tab open.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    /**
+     * 打卡***/
+    public static final int TAB_PUNCHCARD = 0;
+    /**
+     * 统计***/
+    public static final int TAB_STATISTICS = 1;
+    /**
+     * 管理, opened only for administrators***/
+    public static final int TAB_MANAGE = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;                               // title标题
@@ -98,6 +113,22 @@
      * 是不是管理员***/
     private int isAdmin;
 
+    /**
+     * The tab asked for at launch that has not been opened yet. TAB_PUNCHCARD means that nothing
+     * is waiting, because that tab is always added first.
+     */
+    private int pendingTab = TAB_PUNCHCARD;
+    /**
+     * True once the admin check has ended, whether it succeeded or failed. The statistics and
+     * manage tabs depend on isAdmin, so a pending tab waits for this.
+     */
+    private boolean adminCheckFinished;
+    /**
+     * True between onPostResume and onPause. Outside that span the instance state may already be
+     * saved, and committing a tab change would throw.
+     */
+    private boolean tabSwitchAllowed;
+
     // data
     private int companyType;
     /**
@@ -143,8 +174,8 @@
     }
 
     /**
-     * getInt returns 0 for a missing key, so companyType is 0 when it is absent; a null bundle
-     * leaves all three fields at their defaults.
+     * getInt returns 0 for a missing key, so companyType is 0 when it is absent; the initial tab
+     * falls back to the punch card. A null bundle leaves all four fields at their defaults.
      */
     @Override
     public void initBundle(Bundle bundle) {
@@ -153,6 +184,7 @@
             clientID = bundle.getString("clientID");
             groupID = bundle.getString("groupID");
             companyType = bundle.getInt("companyType");
+            pendingTab = bundle.getInt(KEY_INITIAL_TAB, TAB_PUNCHCARD);
         }
     }
 
@@ -201,12 +233,18 @@
             attendancePunchcardFragment.setArguments(bundle);
             transaction.add(R.id.fl_attendance, attendancePunchcardFragment, "punchcard");
             transaction.commit();
+        } else {
+            // The activity was recreated: the user keeps the restored tab, and the tab from the
+            // original launch is not opened again.
+            pendingTab = TAB_PUNCHCARD;
         }
 
         // 设置选中改变监听
         rgAttendance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int index) {
+                // A tab chosen by the user replaces one that is still waiting to be opened.
+                pendingTab = TAB_PUNCHCARD;
                 transaction = manager.beginTransaction(); // must be new FragmentTransaction
                 // Hides every existing fragment first, so only the chosen tab is visible once the
                 // transaction commits.
@@ -286,6 +324,60 @@
     }
 
     /**
+     * From here on fragment transactions are safe again, so a tab whose turn came while the
+     * activity was in the background is opened now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        tabSwitchAllowed = true;
+        openPendingTab();
+    }
+
+    @Override
+    protected void onPause() {
+        tabSwitchAllowed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called on the main thread when the admin check has ended, after isAdmin has been set or
+     * has been left at 0 by a failed request.
+     */
+    private void onAdminCheckFinished() {
+        adminCheckFinished = true;
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab asked for at launch, at most once. Does nothing until the admin check has
+     * ended and the activity is in the foreground; both events call this method again.
+     */
+    private void openPendingTab() {
+
+        if (!tabSwitchAllowed || !adminCheckFinished)
+            return;
+
+        int tab = pendingTab;
+        pendingTab = TAB_PUNCHCARD;
+
+        // Checking the button itself, and not calling RadioGroup.check, notifies the listener
+        // only once, just like a tap.
+        switch (tab) {
+            case TAB_STATISTICS:
+                rbAttendanceStatistics.setChecked(true);
+                break;
+            case TAB_MANAGE:
+                // 不是管理员 停留在打卡界面
+                if (isAdmin != 0)
+                    rbAttendanceManage.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Results are sent only to fragments that are currently shown; since tab switches hide the
      * rest, usually one fragment receives each result.
      */
@@ -360,7 +452,8 @@
     private void getIsAttendanceManager()
     {
         // The network call runs on the shared IO executor off the main thread; a null response
-        // sends nothing, so isAdmin stays 0 and the manage button keeps its current visibility.
+        // only reports that the check has ended, so isAdmin stays 0 and the manage button keeps
+        // its current visibility.
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -377,6 +470,16 @@
                     msg.obj = originBean;
                     msg.what = CODE_GET_ATTENDANCE_MANAGE;
                     handler.sendMessage(msg);
+                }
+                else if(handler != null)
+                {
+                    // Without this a tab asked for at launch would wait forever.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdminCheckFinished();
+                        }
+                    });
                 }
             }
         });
@@ -479,6 +582,9 @@
                         XLog.e("- 管理员判断的网络请求失败 -");
                     }
 
+                    // Runs for success and failure alike, once isAdmin has its final value.
+                    onAdminCheckFinished();
+
                 }
                 break;
                 // Unknown message codes reach this branch and also dismiss the loading dialog.
